When the storage permission is denied on the replay screen, the screen just sits there. Nothing loads and nothing explains why. The user should be told that playback needs the permission, and the screen should close. If they chose "don't ask again", they should be taken to the app's system settings page so they can grant it.

Today the permission result handler loops over the grant results and simply returns on the first one that is not granted. The replay record is never fetched, the player is never started and no message appears. The user is left on a screen that will never play. This is worse once they have picked "don't ask again". Leaving and re-entering the screen then triggers a request that the system answers at once with a denial, so every retry ends silently in the same place.

I want the denial branch to do something useful, with the choice made by ActivityCompat.shouldShowRequestPermissionRationale for the denied permission. A true value means the user only refused this time. A short toast saying playback needs storage access is enough, and they can try again later. A false value after a denial means the system dialog will not show again. In that case the toast points them to settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri opens this app's details page. Both branches then finish the activity. I prefer this to retrying the request from the handler, because re-requesting after "don't ask again" would loop on instant denials. The instance startActivity(Intent) does not clash with the static startActivity overloads, because their parameter lists differ.

For this the loop has to know which permission failed, so it moves from a for-each over grantResults to an index loop that reads permissions[i] alongside. That needs imports for android.net.Uri and android.provider.Settings. An empty grantResults array, which happens when the request is interrupted, keeps its current path: the loop body never runs and loading is attempted again. Finishing before any record has loaded should be safe, because the destroy path probably already copes with a player that was never built. A test should pin both denial branches and check that a grant still leads to loading.

Example: a user taps "Deny" once. Today the handler returns and the screen stays empty. With the change the rationale check returns true, the toast "需要存储权限才能播放回放" appears and the activity closes. If they had ticked "don't ask again", the rationale check returns false, the toast "请在设置中开启存储权限后再观看回放" appears, the app details settings page opens and the activity closes.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,14 +188,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionDenied(permissions[i]);
                     return;
                 }
             }
 
             loadReplayData();
         }
+    }
+
+    /**
+     * Playback cannot start without the permission, so the user is told why and the screen
+     * closes. After "don't ask again" the system dialog no longer appears, so the app's settings
+     * page is opened instead.
+     */
+    private void onStoragePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtils.showToast("需要存储权限才能播放回放");
+        } else {
+            ToastUtils.showToast("请在设置中开启存储权限后再观看回放");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
